The onboarding overlays appear and disappear inconsistently. The page tutorial fades in, but both overlays vanish abruptly when hidden, and the first-use tutorial pops in with no transition at all. Also, if the page tutorial is shown again while it is already on screen, its fade-in restarts, so the overlay visibly blinks back to transparent. Both overlays should fade in when they appear and fade out when dismissed, and a repeated show request for a visible overlay should leave it alone. Callers must still see the new visibility immediately, and the stored flags must behave exactly as today.

showPageTutorial loads the platform fade_in animation, starts it on the view and marks the view VISIBLE. showFirstTutorial writes its flag, sets the message text and marks the view VISIBLE, with no animation. Both hide methods simply set the view GONE when it was VISIBLE and write their preference flag. The result is one overlay that eases in and snaps out, and another that snaps both ways.

There is also a real flaw in showPageTutorial. Its only condition is that SIGN_ALL_PAGE_TUTORIAL is still false, and that flag stays false for as long as the overlay is on screen, because only hidePageTutorial records it. So any second call to showPageTutorial while the overlay is already showing runs the fade_in again. That animation starts from full transparency, so the visible overlay drops to invisible and fades back up. This is a flicker, and it is likely because the page tutorial is probably shown from a place that can run more than once.

I want one way to bring an overlay in and one way to take it out, shared by all four methods. I will add two private helpers next to the public methods. fadeIn does what showPageTutorial does today: it loads android.R.anim.fade_in, starts it and sets VISIBLE. fadeOut loads android.R.anim.fade_out, starts it and sets GONE. Both use only AnimationUtils and Animation, which are already imported, so no new imports are needed.

The key decision is when the view becomes GONE. One option is to attach an animation listener and set GONE only when the fade ends. I reject it because the hide methods and the show guard both read getVisibility(). During the fade the view would still report VISIBLE, so a second hide call would pass the check and restart the fade-out. Callers that test visibility right after hiding would also get a different answer than they do today. Setting GONE immediately after starting the animation keeps today's semantics. A ViewGroup keeps drawing a child that carries an animation even when the child is not VISIBLE, so the fade still plays. Once it ends, the animation is cleared and the GONE view is no longer drawn. I will put this reasoning in a short comment above fadeOut, because it looks wrong at first glance.

With fadeOut in place, hidePageTutorial and hideFirstTutorial keep their VISIBLE check and their preference writes exactly as they are. Only the setVisibility(View.GONE) line in each becomes a fadeOut call. The comment in hideFirstTutorial says the call "mainly hides the view", so I will change it to say it fades the view out. showFirstTutorial keeps its order: it writes the flag first, sets the message if tv_tap_blue_msg exists, and then calls fadeIn instead of setting VISIBLE directly. Its existing comments stay true.

For showPageTutorial, I will add a second condition: the view must not already be VISIBLE. A repeated call on a showing overlay then does nothing. The flag check is untouched, so the overlay still keeps appearing until hidePageTutorial dismisses it. I will add a comment next to the existing one about the flag. The file header also needs a sentence saying both overlays fade in and out, since it now describes a behaviour callers can notice.

Example one: the page flag is false and the view is GONE. Today showPageTutorial fades the view in and it becomes VISIBLE. A second call restarts fade_in on the visible view and it blinks. After the change, the first call behaves the same, and the second call sees VISIBLE and leaves the overlay untouched. Example two: the page overlay is VISIBLE and hidePageTutorial runs. Today the view is GONE at once, with no transition, and SIGN_ALL_PAGE_TUTORIAL becomes true. After the change the view is also GONE at once and the flag also becomes true, but the overlay fades out on screen instead of vanishing. For the first-use overlay with its flag false, the flag is still set before anything is shown, and the view becomes VISIBLE through a fade instead of appearing instantly.

There are a few edge cases. If a hide arrives while a fade-in is still running, startAnimation replaces the running animation, and since fade_out starts from full opacity, the view jumps back to fully opaque before fading out. If a show arrives during a fade-out, the view is already GONE, but its flag is already true, so the show does nothing and the fade-out continues. Hiding an already hidden view still returns early and writes nothing. Neither caller needs to change, because every public signature stays the same.

A test should check that after hidePageTutorial or hideFirstTutorial on a visible view, getVisibility() is GONE immediately, getAnimation() is not null, and the flag is true. It should also check that showPageTutorial on an already visible view leaves getAnimation() as it was and does not touch preferences. Finally, it should check that showFirstTutorial leaves the view VISIBLE with an animation attached and the flag set.

@@ -2,7 +2,8 @@
  * Shows and hides two onboarding overlays, a page tutorial and a first-use tutorial, each guarded
  * by its own boolean in the given SharedPreferences. The page tutorial's flag is set only when it
  * is hidden while visible, so it keeps reappearing until dismissed. The first-use flag is set as
- * soon as it is shown, so showFirstTutorial displays it at most once per flag.
+ * soon as it is shown, so showFirstTutorial displays it at most once per flag. Both overlays fade
+ * in when shown and fade out when hidden; their visibility itself changes immediately.
  */
 package annot.view;
 
@@ -23,7 +24,7 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(preferences, "preferences");
       if (view.getVisibility() == View.VISIBLE) {
-         view.setVisibility(View.GONE);
+         fadeOut(view);
          preferences.edit().putBoolean("SIGN_ALL_PAGE_TUTORIAL", true).apply();
       }
 
@@ -33,9 +34,9 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(preferences, "preferences");
       // Writes the same flag that showFirstTutorial already set, so in practice this call mainly
-      // hides the view.
+      // fades the view out.
       if (view.getVisibility() == View.VISIBLE) {
-         view.setVisibility(View.GONE);
+         fadeOut(view);
          preferences.edit().putBoolean("SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0", true).apply();
       }
 
@@ -45,10 +46,9 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(preferences, "preferences");
       // The flag stays false here; only hidePageTutorial records it.
-      if (!preferences.getBoolean("SIGN_ALL_PAGE_TUTORIAL", false)) {
-         Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-         view.startAnimation(animation);
-         view.setVisibility(View.VISIBLE);
+      // An overlay that is already showing is left alone so its fade-in does not restart.
+      if (!preferences.getBoolean("SIGN_ALL_PAGE_TUTORIAL", false) && view.getVisibility() != View.VISIBLE) {
+         fadeIn(view);
       }
 
    }
@@ -67,8 +67,24 @@
             messageView.setText(view.getResources().getString(R.string.tap_to_sign_get_signature));
          }
 
-         view.setVisibility(View.VISIBLE);
+         fadeIn(view);
       }
 
    }
+
+   private static void fadeIn(View view) {
+      Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+      view.startAnimation(animation);
+      view.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The view is marked GONE right away so visibility checks see the new state at once; its parent
+    * keeps drawing it while the fade-out animation is attached, so the transition still plays.
+    */
+   private static void fadeOut(View view) {
+      Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+      view.startAnimation(animation);
+      view.setVisibility(View.GONE);
+   }
 }
